The customer form only checks that the mobile number is filled in. A too-short or mistyped number, or a malformed email address, is posted to the server as it is and stored on the customer record. Saving should stop with a clear message when the customer's mobile number is not a valid 11-digit number, or when an email is entered but is malformed. An empty email stays allowed.

The save listener reads every row into locals and runs an if/else chain before posting with code 303. For the customer phone, the only check is `TextUtils.isEmpty(customerPhone)`, which shows "请输入客户手机号！". Nothing looks at `contactEmail`: the comment above the chain calls contact details optional, and the value goes straight into `SubmitSaveCustomerDetailBeana`. So "1380013800" (ten digits) or "abc@" gets saved, and a bad number on a customer record is exactly the kind of mistake nobody notices until they try to call.

I keep the new checks inside the existing chain instead of adding a separate pass. The chain already has the behaviour I want: only the first problem gets a toast, and nothing is sent until every check passes. The format check for the customer phone goes directly after its empty check, so an empty phone still gets the old message and a non-empty but malformed one gets "请输入正确的客户手机号！". The email check goes at the end, after the address check. It only fires when `contactEmail` is non-empty, because email stays optional. All existing messages and their order stay the same, and the new checks only add branches. I also bring the comment above the chain up to date, since it currently says contact details are entirely unchecked.

The two checks live in small private helpers next to `isCanClick`. That keeps the long `else if` chain readable and follows the file's habit of Javadoc'd private helpers. I use plain `String.matches`, so no new import or library is needed. The label "客户手机号" says this field is a mobile number, so the phone pattern is 1 followed by ten digits, anchored at both ends. I deliberately do not apply it to `contactPhone`, which is read from a row that may hold a landline or fax-style number. The email pattern is loose on purpose: word characters, dots, plus and dash before the "@", then a domain with at least one dotted part.

Examples. Today "13800138000" and "1380013800" are both sent. After the change the first is sent and the second stops with the new phone toast. "138 0013 8000" with spaces is also rejected. I keep that strict rather than silently stripping spaces, because stripping would change what is posted. For email, "" and "abc@example.com" pass, while "abc@" and "abc@example" now stop with "请输入正确的邮箱！". Today those two are posted unchanged.

A test should check several things: the empty-phone message still comes first; a ten-digit and a twelve-digit number are both rejected; a valid number with an empty email is submitted; and a bad email only blocks the save once every earlier field is valid. Records saved with malformed values before this check keep loading normally, because the check only runs on save, not in `refreshView`.

@@ -618,13 +618,16 @@
                 String floor = selectFloorPosition + "";
                 String otherThing = edtOtherDetail.getText().toString();
 
-                // Checks the required fields in this order. Only the first missing one gets a
-                // toast, and nothing is sent until all of them are filled. Contact details,
-                // birthday and notes are optional.
+                // Checks the required fields in this order. Only the first missing or malformed
+                // one gets a toast, and nothing is sent until all of them pass. The customer phone
+                // must be an 11-digit mobile number. Contact details, birthday and notes are
+                // optional, but a non-empty email must be well formed.
                 if (TextUtils.isEmpty(customerName)) {
                     showToast("请输入客户名！");
                 } else if (TextUtils.isEmpty(customerPhone)) {
                     showToast("请输入客户手机号！");
+                } else if (!isMobilePhone(customerPhone)) {
+                    showToast("请输入正确的客户手机号！");
                 } else if (TextUtils.isEmpty(customerTypeP + "")) {
                     showToast("请选择客户类型！");
                 } else if (TextUtils.isEmpty(customerSource)) {
@@ -633,6 +636,8 @@
                     showToast("请选择所在地！");
                 } else if (TextUtils.isEmpty(address)) {
                     showToast("请输入地址！");
+                } else if (!TextUtils.isEmpty(contactEmail) && !isEmailFormat(contactEmail)) {
+                    showToast("请输入正确的邮箱！");
                 } else {
                     // The constructor takes its values by position, so this argument order must
                     // match its parameter order.
@@ -764,4 +769,28 @@
         }
         return false;
     }
+
+    /**
+     * 判断是否为手机号
+     *
+     * @param phone 手机号
+     * @return true格式正确 false格式错误
+     */
+    private boolean isMobilePhone(String phone) {
+        // An 11-digit mobile number starting with 1, so "13800138000" passes while
+        // "1380013800" or "138 0013 8000" do not.
+        return phone != null && phone.matches("^1\\d{10}$");
+    }
+
+    /**
+     * 判断邮箱格式
+     *
+     * @param email 邮箱
+     * @return true格式正确 false格式错误
+     */
+    private boolean isEmailFormat(String email) {
+        // A local part, "@" and a domain with at least one dot, so "abc@example.com" passes while
+        // "abc@" or "abc@example" do not.
+        return email != null && email.matches("^[\\w.+-]+@[\\w-]+(\\.[\\w-]+)+$");
+    }
 }
